The case-type tags on each lawyer card are filled by a long if/else ladder with one branch for each possible count of one, two, three, and four or more. Each branch repeats the same visibility and text calls for a growing prefix of the four tag views. The ladder is hard to read, and it is easy to get one branch wrong when the card layout changes. Please simplify this so the tags are filled uniformly. The behaviour must stay exactly the same: show up to four tags in order, hide the unused ones, and never show stale tags on recycled rows.

Right now bindView collects the case-type names from the "atcasetypes" object into a list and then handles the four tag views case1 to case4 in two stages. It first sets all four to View.GONE. Then it branches on the list size with length == 1, == 2, == 3 and >= 4. Each branch makes the first n views visible and sets their text from list.get(0) up to list.get(n - 1). The branches differ only in how far they go, so the same statements appear ten times for the text and ten times for the visibility. The size of the ladder comes purely from treating four views as four unrelated fields instead of as a sequence.

The views already form a sequence in the layout, since they are looked up in order as home_tv_case1 through home_tv_case4. I want LawyerHolder to keep them in an array as well, filled once in the constructor right after the four findViewById calls. bindView can then walk that array by index. For each index below the list size it makes the view visible and sets the name. For every other index it hides the view. That one loop replaces both the reset and the whole ladder.

Another option would be to keep the fields and write a small helper that takes a TextView and an optional string. That still needs four calls and a ternary on the size at each one, so it removes less of the repetition. I could also build the array locally inside bindView on every bind, but that allocates on each getView call for no reason. The holder is built once per inflated row and already exists to cache lookups, so the array belongs there next to the fields it groups.

I keep the individual case1 to case4 fields. The holder is package-private, but other code in the package may still reference them, and the array only adds a second way to reach the same views. Nothing about the layout ids, the JSON keys, or the click listener changes.

The cap at four tags now comes from the array length instead of the final branch's >= 4 condition. When there are five or more types, the loop stops at the fourth view and the rest of the list is ignored, exactly as the old last branch did. For an empty list, every index fails the size check, so all four views are hidden. The old code gave the same result by resetting all four and then falling through every branch. The old reset comment explained why every view is touched on each bind, and that reason still holds, because recycled rows must not keep the previous lawyer's tags. So I move that explanation next to the loop and drop the comment about falling through, which no longer describes anything.

There is one difference in how the final state is reached. The old code briefly set a visible view to GONE and then back to VISIBLE within the same bind. The new code sets each view exactly once. Both happen synchronously before the row is laid out, so the rendered state is identical. As before, hidden views keep whatever text they last held, because neither version clears the text of a view it hides.

Take three types [a, b, c]. Under the present lines, the reset hides everything and the length == 3 branch shows case1 to case3 with a, b and c, leaving case4 hidden. Under the new lines, the loop makes indices 0, 1 and 2 visible with a, b and c, and hides index 3 because 3 is not less than 3. That is the same result. With five types [a, b, c, d, e], the old >= 4 branch shows a through d. The new loop runs over indices 0 to 3 of a four-element array and shows a through d as well, while e is never read.

A test should bind rows with zero, one, three, four and five case types and check the visibility and text of each tag view. It should also bind a row with four types and then rebind the same recycled view with one type, to confirm that case2 to case4 end up GONE. That recycling check is the property the reset was protecting, and the loop must preserve it.

@@ -100,39 +100,16 @@
             }
 
             // 根据案件类型的数量显示对应的TextView, 最多4个
-            int length = list.size();
-            // All four are hidden first so that a recycled row never shows the previous lawyer's
-            // tags. Five or more types show only the first four.
-            holder.case1.setVisibility(View.GONE);
-            holder.case2.setVisibility(View.GONE);
-            holder.case3.setVisibility(View.GONE);
-            holder.case4.setVisibility(View.GONE);
-            // Example: three types [a, b, c] show case1 to case3 with those names and leave case4
-            // hidden from the reset above. An empty list falls through every branch.
-            if (length == 1) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case1.setText(list.get(0));
-            } else if (length == 2) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case1.setText(list.get(0));
-                holder.case2.setText(list.get(1));
-            } else if (length == 3) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case3.setVisibility(View.VISIBLE);
-                holder.case1.setText(list.get(0));
-                holder.case2.setText(list.get(1));
-                holder.case3.setText(list.get(2));
-            } else if (length >= 4) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case3.setVisibility(View.VISIBLE);
-                holder.case4.setVisibility(View.VISIBLE);
-                holder.case1.setText(list.get(0));
-                holder.case2.setText(list.get(1));
-                holder.case3.setText(list.get(2));
-                holder.case4.setText(list.get(3));
+            // Every tag view is set on each bind so that a recycled row never shows the previous
+            // lawyer's tags. Five or more types show only the first four.
+            for (int k = 0; k < holder.cases.length; k++) {
+                TextView caseView = holder.cases[k];
+                if (k < list.size()) {
+                    caseView.setVisibility(View.VISIBLE);
+                    caseView.setText(list.get(k));
+                } else {
+                    caseView.setVisibility(View.GONE);
+                }
             }
 
             // "min_price" is read as a string and formatted by AmountFormatter before the "¥" sign
@@ -260,6 +237,11 @@
                 advice;
 
         /**
+         * The four case-type tag views in display order, so binding can walk them by index.
+         */
+        TextView[] cases;
+
+        /**
          * Looks up each child view once per inflated row and stores itself as the row's tag.
          */
         public LawyerHolder(View view) {
@@ -272,6 +254,7 @@
             case2 = (TextView) view.findViewById(R.id.home_tv_case2);
             case3 = (TextView) view.findViewById(R.id.home_tv_case3);
             case4 = (TextView) view.findViewById(R.id.home_tv_case4);
+            cases = new TextView[]{case1, case2, case3, case4};
             price = (TextView) view.findViewById(R.id.home_tv_price);
             adviceCount = (TextView) view.findViewById(R.id.home_tv_advice_number);
             lawFirm = (TextView) view.findViewById(R.id.home_tv_lawfirm);
